The playlist bottom sheet base can only serve one screen. Its attach step always treats the fragment as CurrentPlaylistFragment, so a second sheet built on it dies on attach with a bare ClassCastException that says nothing about the cause. The attach callbacks are also closed to subclasses, so a sheet has no place to act as soon as its members are injected.

Other sheets should be able to extend the base, supply their own injection, and run work once, right after it. A sheet that supplies none should fail with an IllegalStateException naming it. CurrentPlaylistFragment must keep working untouched.

The base class is abstract and looks reusable, but its attach code is tied to one concrete child. Both onAttach paths end in the same block: if injected is false, set it to true, fetch generatedComponent(), cast that to PlaylistInjector, and call inject with this cast to CurrentPlaylistFragment. The header comment admits the result, that any other subclass fails on attach.

The cause is that two jobs are fused in that block. One is the bookkeeping that makes injection happen once, which belongs to the base and is the same for every sheet. The other is choosing which inject call to make, which depends on the concrete fragment. Because the second is hard-wired, a new sheet cannot reuse the first without copying the whole class.

A subclass cannot work around this from outside either. onAttach(Context) is declared final, so a sheet can neither replace the injection nor add a step after it. Work that needs injected members at attach time has to wait for some later callback, which is awkward for a sheet that wants to start something as soon as its dependencies are there.

I split the block along that line. A private injectMembersOnce keeps the flag check and is called from both attach paths. It hands the component to a protected injectPlaylistMembers, which a sheet may override, and then calls a protected onPlaylistMembersInjected, which is empty by default. Keeping the once-only part private means a subclass can override what is injected but not the check that makes it happen once.

The obvious stricter design is to make the injection step abstract, so the compiler catches a sheet that forgets it. I reject it because CurrentPlaylistFragment extends the base with a plain constructor call and probably defines no such method, so it would stop compiling. A type parameter on the base has the same flaw: the Kotlin declaration names the class without type arguments, and Kotlin does not accept that for a generic supertype. A default implementation that does what happens today leaves that fragment alone.

The default therefore has to cope with a sheet that is not CurrentPlaylistFragment and has not overridden anything. Letting the cast fail would keep the present unhelpful exception, so the default checks the type first and throws an IllegalStateException with the class name and the method to override. This is the one visible difference for a sheet that fails today: it still fails on attach, but with another exception type and a message that points at the fix.

Take CurrentPlaylistFragment on its first attach. Under the present lines injected goes from false to true, the component is fetched and cast to PlaylistInjector, and inject receives the fragment. Under the new lines injected goes from false to true, the same component is fetched, the type check passes, and the same inject call is made with the same fragment. The empty follow-up method then runs and does nothing. When the second attach path arrives, injected is true and injectMembersOnce returns at once, just as the old condition skipped its body.

Now take an imagined QueueHistoryFragment that extends the base directly. Today injected becomes true, the component is fetched, and the cast to CurrentPlaylistFragment throws ClassCastException. With the new lines and no override, it gets an IllegalStateException whose text is its class name followed by "must override injectPlaylistMembers to inject its own members." With an override that casts the component to its own injector type and passes itself, it attaches normally. That injector still has to be installed in the fragment component, which is the new sheet's own responsibility.

Order matters in the shared method. The flag is already set before inject is called, and I keep it that way. It matters more now, because overridable code runs at that point, and anything it triggers that leads back into attach must not inject again. The consequence is that a failed injection is not retried on the same instance, which is how the present block behaves too. The follow-up method only runs if the injection returns normally, so it can rely on the members being set.

The timing of that follow-up needs to be documented. Both attach paths call initContextWrapper first, so the wrapped context is ready when it runs. The framework's onAttach(Context) probably reaches the Activity variant from inside its super call, so injection can happen before the outer callback has finished, and no view exists yet. It also runs once per fragment instance, not once per attach, because injected is not reset by these paths. A sheet that needs something on every attach should not put it there, and the comment says so.

I keep the new method names specific to playlists instead of short ones such as inject. The existing Kotlin fragment inherits them, and a generic name has a greater chance of colliding with something it already declares. The injected field keeps its name, type and visibility, since other code may read it; it only gains a comment saying who sets it. The header sentence about the cast becomes false for subclasses that supply their own step, so it is rewritten, and the class gains a short description of what a new sheet has to do.

Tests should pin four things. CurrentPlaylistFragment is injected exactly once when both attach paths run. A subclass overriding injectPlaylistMembers receives the object that generatedComponent() returns, and PlaylistInjector is never asked to inject it. onPlaylistMembersInjected runs once, after the injection step, with a non-null getContext(). A subclass that overrides neither method fails with IllegalStateException, and its class name is in the message. The check on attaching to a different activity stays ahead of all this in the Activity path, so a mismatch there still stops before any injection.

@@ -3,8 +3,8 @@
  * FragmentContextWrapper, lazily builds one FragmentComponentManager, and injects on the first
  * attach. Both onAttach overloads call initContextWrapper before injecting, so getContext and
  * layout inflation return wrapped contexts. The injected flag means only the first of the two
- * callbacks injects. The inject call casts this to CurrentPlaylistFragment, so any other subclass
- * fails on attach.
+ * callbacks injects. The injection step can be overridden: the default one serves
+ * CurrentPlaylistFragment, and any other subclass must supply its own or it fails on attach.
  */
 package com.fenlator.main.playlist;
 
@@ -23,11 +23,23 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for bottom sheets that belong to the playlist screens.
+ *
+ * <p>CurrentPlaylistFragment works with the defaults. Any other sheet overrides
+ * {@link #injectPlaylistMembers(Object)} and passes itself to its own injector, which has to be
+ * installed in the fragment component. A sheet that needs its members as early as possible can
+ * also override {@link #onPlaylistMembersInjected()}, since both onAttach overloads are final.
+ */
 public abstract class PlaylistBaseFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment injection starts. Only injectMembersOnce sets it, and it is never reset,
+     * so each fragment instance is injected at most once.
+     */
     public boolean injected = false;
 
     /**
@@ -45,6 +57,19 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads, which call it after the context wrapper is in place.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the overridable steps run, so nothing they trigger can inject again.
+        this.injected = true;
+        this.injectPlaylistMembers(this.generatedComponent());
+        this.onPlaylistMembersInjected();
+    }
+
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -57,6 +82,28 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the members of the concrete sheet. The default handles CurrentPlaylistFragment only;
+     * other sheets override it, cast the component to their own injector and do not call super.
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void injectPlaylistMembers(Object component) {
+        if (!(this instanceof CurrentPlaylistFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " must override injectPlaylistMembers to inject its own members.");
+        }
+        ((PlaylistInjector) component).inject(((CurrentPlaylistFragment) this));
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected. The wrapped context
+     * is available, but the fragment may still be attaching and has no view yet. It does not run
+     * again if the same instance is attached a second time.
+     */
+    protected void onPlaylistMembersInjected() {
+        // Nothing to do by default.
     }
 
     @Override
@@ -78,10 +125,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PlaylistInjector) this.generatedComponent()).inject(((CurrentPlaylistFragment) this));
-        }
+        this.injectMembersOnce();
     }
 
     @Override
@@ -104,10 +148,7 @@
         }
         dagger.hilt.internal.Preconditions.checkState(z1, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PlaylistInjector) this.generatedComponent()).inject(((CurrentPlaylistFragment) this));
-        }
+        this.injectMembersOnce();
     }
 
 }
